The submit/reset/cancel row tag lets a page choose the wording of the submit button only. Reset and cancel always carry the stock texts, and the reset button is always drawn, even on forms where resetting makes no sense. Pages should be able to set resetLabel and cancelLabel with the same kinds of value that submitLabel takes, and to leave the reset button out with showReset="false". Without these attributes the row must render as it does today, and a reused tag must not carry them over. This lets forms word their buttons consistently.

The tag accepts a label for one of its three buttons. setSubmitLabel takes an Object, resolves it through the request when it is a Text, and otherwise casts it to String. The reset and cancel buttons have no counterpart: buildReset is handed Text.RESET.get(getRequest()) and buildButton is handed Text.CANCEL.get(getRequest()), with nothing a page can say in between. The reset button is also built unconditionally, so a form that has nothing useful to reset still shows one.

The cause is simply that the only label field is submitLabel, and nothing records whether a button is wanted. A page that calls its submit button "Save" and would like "Back" beside it cannot get that from this tag. It probably has to write the row by hand, and then it loses the shared row template that the header comment describes.

I want the two new labels to behave exactly like the existing one, so the conversion in setSubmitLabel moves into a private resolveLabel, and all three setters go through it. A Text is looked up with the current request, a String is taken as it is, null stays null, and any other type still fails with the ClassCastException from the String cast. Copying the instanceof branch into two more setters would work too, but three copies of one rule would sooner or later drift apart.

The defaults stay in the rendering code and do not move into the fields. A null resetLabel or cancelLabel means that the page has not chosen one, and the stock text is then fetched from the request at the moment the button is built. Filling the fields with stock texts in reset() would be wrong, because reset() only clears state and has no business looking up request-dependent text; a value fetched there could belong to another request altogether.

For the optional reset button I use a boolean showReset, and reset() sets it to true. The polarity matters: existing pages say nothing about it, and they must keep their button. I considered treating an empty resetLabel as a request to hide the button, but that overloads a label with a second meaning, and a page whose label happens to be empty would lose its button without anyone having asked for that. A separate attribute states the intent plainly.

When the button is left out, something still has to go where its HTML would go. The row comes from a template loaded by property key, and RESET is one of the attribute names declared beside SUBMIT and CANCEL, so that slot needs a value or its placeholder would probably end up on the page. I pass a non-breaking space, kept in HTML_NO_BUTTON. It is harmless if the three buttons share a cell, and it keeps the cell drawn if each has its own. A second template without the slot would mean another property to keep in step for very little gain.

I leave the cancel button mandatory. The header comment says that cancelAction has to be set before the tag renders, and hiding cancel would raise the question of what a missing action should then mean. Nothing in this need calls for loosening that rule, so only the wording of the cancel button becomes adjustable, and onClickStr goes to buildButton as before.

Take a page with submitLabel "Save" and cancelLabel "Back" that leaves the other attributes alone. At present there is no setter to receive "Back", and the cancel button shows whatever Text.CANCEL yields for the request. With the new lines cancelLabel holds "Back", cancelText takes it, and buildButton receives "Back" with the same onClickStr. resetLabel is null and showReset is true, so buildReset still receives the Text.RESET string, just as it does now.

With showReset set to false, resetHTML stays at "&nbsp;" and buildReset is never called, even if a resetLabel was supplied as well. The label is then simply ignored, which seems the least surprising outcome when both are given. A page that uses none of the new attributes follows the same path as today: stock text for reset, stock text for cancel, and both buttons built by the same helper calls in the same order.

Tag instances can be reused, so the new state has to be cleared along with submitLabel. Putting all three fields into reset() does that, and showReset in particular must return to true and not to the Java default of false, otherwise a recycled tag would drop its reset button. The new attributes probably also have to be declared in the tag library descriptor before a page can write them; that still has to be checked, and the setters are harmless until then.

Tests should pin down the row with no new attribute set, comparing it with what is produced today, and then each label given once as a String and once as a Text. One case should set showReset to false and check that the submit and cancel buttons remain while no reset button appears and no placeholder is left behind. A last case should set all three attributes, call release(), render again with only the required values, and expect the stock reset and cancel buttons back.

@@ -4,6 +4,9 @@
  * by property key, and writes the row to the page. release clears the attributes again. The cancel
  * button sends the browser to the URL built from cancelAction and params, so cancelAction has to
  * be set before the tag renders.
+ *
+ * Each button shows its stock text unless the page sets a label for it, and the page can leave the
+ * reset button out with showReset. The submit and cancel buttons are always part of the row.
  */
 package com.bea.alsb.console.common.taglibs.input;
 
@@ -25,8 +28,25 @@
   private static final String ATTR_RESET = "RESET";
   private static final String ATTR_CANCEL = "CANCEL";
 
+  /**
+   * Fills the place of a button that is left out, so the row template keeps its layout.
+   */
+  private static final String HTML_NO_BUTTON = "&nbsp;";
+
   private CommandId cancelAction;
   private String submitLabel;
+  /**
+   * Label of the reset button; null stands for the stock text.
+   */
+  private String resetLabel;
+  /**
+   * Label of the cancel button; null stands for the stock text.
+   */
+  private String cancelLabel;
+  /**
+   * Whether the row has a reset button; reset restores true.
+   */
+  private boolean showReset;
   /**
    * Extra request parameters for the cancel URL; reset restores an empty array rather than null.
    */
@@ -48,6 +68,9 @@
   private void reset() {
     cancelAction = null;
     submitLabel = null;
+    resetLabel = null;
+    cancelLabel = null;
+    showReset = true;
     params = new Pair[0];
   }
 
@@ -72,9 +95,21 @@
 
       String submitHTML =
           InputHelper.buildSubmit("submit", label, null, true);
-      String resetHTML = InputHelper.buildReset(Text.RESET.get(getRequest()));
-      String cancelHTML =
-          InputHelper.buildButton(Text.CANCEL.get(getRequest()), onClickStr);
+
+      String resetHTML = HTML_NO_BUTTON;
+      if (showReset) {
+        String resetText = resetLabel;
+        if (resetText == null) {
+          resetText = Text.RESET.get(getRequest());
+        }
+        resetHTML = InputHelper.buildReset(resetText);
+      }
+
+      String cancelText = cancelLabel;
+      if (cancelText == null) {
+        cancelText = Text.CANCEL.get(getRequest());
+      }
+      String cancelHTML = InputHelper.buildButton(cancelText, onClickStr);
 
       String row = loadHtmlProperties(HTML_SUBMIT_RESET_CANCEL_ROW);
       row = insertValue(row, ATTR_SUBMIT, submitHTML);
@@ -95,10 +130,31 @@
   }
 
   public void setSubmitLabel(Object label) {
+    submitLabel = resolveLabel(label);
+  }
+
+  public void setResetLabel(Object label) {
+    resetLabel = resolveLabel(label);
+  }
+
+  public void setCancelLabel(Object label) {
+    cancelLabel = resolveLabel(label);
+  }
+
+  /**
+   * Set to false to leave the reset button out of the row; a reset label is then ignored.
+   */
+  public void setShowReset(boolean show) {
+    showReset = show;
+  }
+
+  /**
+   * Turns a label attribute, either a Text or a plain String, into the string to display.
+   */
+  private String resolveLabel(Object label) {
     if (label instanceof Text) {
-      submitLabel = ((Text)label).get(getRequest());
-    } else {
-      submitLabel = (String) label;
+      return ((Text)label).get(getRequest());
     }
+    return (String) label;
   }
 }
